When the stored child sex is unset (e.g. "0"), the sex screen still preselects the boy row and fills in its label. Saving straight away then records "boy" without the user choosing. Unknown values should show no selection, so the existing "please choose" prompt applies.

Today the preset in onCreate computes gender as the negation of getSex().equals("2"). Only "2" selects the girl row. Every other stored value, including "0" and any code meaning "not set yet", shows the boy check image and sets sexStr to "男". The field's own documentation says an empty sexStr means nothing is chosen and that the submit action refuses to send then. The onRightClick handler does check TextUtils.isEmpty(sexStr) and shows "请选择性别". After the preset, though, sexStr can never be empty, so that check is dead. A child whose sex was never set gets submitted as a boy as soon as the user taps the toolbar action.

The fix is to map the two known codes explicitly. "1" preselects the boy row and "2" the girl row. Anything else leaves both check images hidden and sexStr empty. I considered keeping the single boolean and only special-casing "0". That would still treat every other unexpected code as a boy, and the boolean cannot express a third "neither" state anyway. Comparing with "1".equals(storedSex) and "2".equals(storedSex) also stops calling equals on the stored value itself, so a missing value falls into the unset case instead of failing.

The click listeners need no change. Each already sets sexStr and shows only its own image, so after one click the screen is in a valid state. Two comments become inaccurate and need updating. The one at the top of onCreate claims sexStr is always filled from the stored info. The one above the listeners claims exactly one image is always visible, which is now true only after the first click. The request body is unchanged: it still sends the label text.

For example, with a stored sex of "0", the current code shows the boy check and tapping save posts sex=男. With the new code, both images are hidden and tapping save shows the "请选择性别" toast without a request. With "2", both versions show the girl check and set sexStr to "女". A test should cover "1", "2" and an unset value, checking image visibility and whether submit is blocked.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_set_sex);
-        // Starts empty here and is set from the stored child info further down in this method.
+        // Starts empty and is set further down only when the stored child info holds a known sex.
         sexStr = "";
 
         MyToolBar toolBar = findViewById(R.id.my_tool);
@@ -67,16 +67,22 @@
         final ImageView boyImg = findViewById(R.id.set_sex_boy_img);
         final ImageView girlImg = findViewById(R.id.set_sex_girl_img);
 
-        // Only the stored value "2" preselects the girl row; any other value, such as "1" or "0",
-        // preselects the boy row. For example, "2" makes gender false, which shows girlImg, hides
-        // boyImg and sets sexStr to the girl label.
-        boolean gender = !CommonUtils.getInstance().childInfo().getSex().equals("2");
-        boyImg.setVisibility(gender ? View.VISIBLE : View.GONE);
-        girlImg.setVisibility(gender ? View.GONE : View.VISIBLE);
-        sexStr = gender ? "男" : "女";
+        // The stored value "1" preselects the boy row and "2" the girl row. Any other value, such
+        // as "0", means the sex is not set yet: both check images stay hidden and sexStr stays
+        // empty, so the submit action asks the user to choose first.
+        String storedSex = CommonUtils.getInstance().childInfo().getSex();
+        boolean isBoy = "1".equals(storedSex);
+        boolean isGirl = "2".equals(storedSex);
+        boyImg.setVisibility(isBoy ? View.VISIBLE : View.GONE);
+        girlImg.setVisibility(isGirl ? View.VISIBLE : View.GONE);
+        if (isBoy) {
+            sexStr = "男";
+        } else if (isGirl) {
+            sexStr = "女";
+        }
 
-        // Each row click sets the choice and shows only its own check image, so exactly one of the
-        // two images stays visible.
+        // Each row click sets the choice and shows only its own check image, so after a click
+        // exactly one of the two images stays visible.
         boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
